Rows with a turning banner pile up work each time they are bound. The background carousel builds another banner on every bind and leaves the previous one tied to the page's lifecycle. The headline row ties its one banner to the page again on every bind. Scrolling such rows in and out therefore keeps discarded banners alive and has them started with the page, or repeats every lifecycle signal. Each row should have one banner that follows the page once, however often it is bound, while still showing the latest entries and turning as it does now.

Two providers here deal with a `Banner`, and both call `addBannerLifecycleObserver` from inside `convert`. `convert` is the bind step, and a RecyclerView runs it whenever a row comes back from the pool or is refreshed. Registering an observer belongs to the life of the banner view, not to the data being put on it, so the two have been tied together at the wrong level.

In `ComponentBackgroundProvider` the effect is the worse of the two. Each bind empties `bannerRoot`, constructs a new `Banner` and registers it with `owner`. `removeAllViews` takes the old banner out of the row, but nothing takes its observer out of the lifecycle. The lifecycle holds the observer, the observer holds the banner, and so the discarded view and its adapter stay reachable until the page itself goes away. Worse, the start event also reaches those banners, so they begin turning with nobody to look at them.

In `ComponentHeaderNewsProvider` the banner comes from the layout, so no extra views appear, but the same view is registered again on each bind. As I know the banner library, every call wraps the banner in a new observer object, so the lifecycle cannot recognise the duplicates. One start of the page then restarts the same banner as many times as the row has been bound.

Take a background row bound three times on a started page. Today that gives three banners and three observers, with two of the banners detached yet still receiving start and stop. With the new code the first bind builds a banner and registers it, and the second and third find that banner in `bannerRoot`, give it a new `BannerImageAdapter` and start it afresh: one banner, one observer. For a headline row bound three times, the count goes from three observers on one banner to one.

The shared need is to know which banners a provider has already handled, so I put that in a small private class, `PageBanners`, and give each of the two providers its own instance. `follow` registers a banner the first time it is seen. `findIn` returns the known banner whose parent is the given row root, which is what lets the background row reuse its view. Because the set is typed by the kind of banner, the reused one comes back with its proper type and no unchecked cast from a child view is needed.

I considered keeping the rebuild in the background row and removing the old observer instead. `addBannerLifecycleObserver` hands back no observer to remove, so that would mean writing our own copy of the library's observer. A tag on the view is another possibility, but a plain tag may already have a use in the layout or its binding, and a keyed one needs a resource id for something only this code cares about. The set is weak so that it never becomes a second reason for a banner to stay in memory. A map from row root to banner would not work that way, since the banner points back to its parent and would keep its own key alive.

There is one subtle thing the repeated registration does today: adding an observer to a lifecycle that is already started replays the start event, so every bind also restarts the turning. That matters if a banner was bound with no entries, because its loop probably ends when it finds nothing to turn, and a later bind with entries to a row still on screen would then sit still. So for a banner it already knows, `follow` calls `start()` itself, but only when the owner is at least `STARTED`. A bind while the page is stopped must not set the banner turning.

The owner of the background carousel may be null; the adapter that builds it passes `fragment?.viewLifecycleOwner`. In that case the banner is still remembered and reused, only never registered, and a later bind restarts it without a lifecycle check because there is none to make. The headline provider always has an owner. Both constructors keep their parameters in order and type, so their construction does not change.

I keep `removeAllViews` for the first bind of a row. If the layout holds something of its own, or the row view carries a banner that this provider did not make, it is cleared exactly as before, and the provider never adopts a banner that follows some other page. The entries, title switch and image ratio still go in through a new adapter on every bind, so a reused row cannot show an earlier component's pictures.

A test should bind the same holder several times against a lifecycle registry and check that its observer count rises by one, that `bannerRoot` has a single child which is the same instance throughout, and that the adapter reflects the last item bound. I would add two more cases: binding while the owner is only created must leave the banner still, and an empty bind followed by a filled one on a started page must turn.

@@ -3,12 +3,15 @@
  * provider binds a ComponentStyleModel to its own layout and spans the full width. The media and
  * hot video components share two helpers: bindTitle for their heading, and showEntries, which puts
  * a fresh EntryGridAdapter on the inner RecyclerView. The banner components either build a Banner
- * or fill the one in their layout, and tie it to a lifecycle owner.
+ * once per row or fill the one in their layout. PageBanners ties each of these banners to the
+ * lifecycle owner a single time, however often its row is bound.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,8 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.model.DataListModel
 import com.youth.banner.Banner
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Components of a column that show their entries together (Component.kt filterPageList keeps them whole).
 
@@ -117,27 +122,52 @@
     override fun isFullSpanItem() = true
 }
 
+/** The banners one provider has bound so far, each tied to the page's lifecycle only once. */
+private class PageBanners<B : Banner<*, *>>(private val owner: LifecycleOwner?) {
+    // Weak, so that remembering a banner is never what keeps it in memory.
+    private val known: MutableSet<B> = Collections.newSetFromMap(WeakHashMap<B, Boolean>())
+
+    /** The banner an earlier bind put into this row, or null when there is none. */
+    fun findIn(root: ViewGroup): B? = known.firstOrNull { it.parent === root }
+
+    /** Called on every bind, once the banner has its adapter. */
+    fun follow(banner: B) {
+        if (known.add(banner)) {
+            // With no owner, the banner is not tied to any lifecycle.
+            owner?.let { banner.addBannerLifecycleObserver(it) }
+        } else if (owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A banner that is already tied gets no start event from this bind. Its turning may
+            // have ended on an empty list, so it starts afresh unless the page is stopped.
+            banner.start()
+        }
+    }
+}
+
 /** A carousel of the entries' pictures over the column's background. */
-class ComponentBackgroundProvider(private val owner: LifecycleOwner?) : BaseComponentItemProvider<ComponentStyleModel, AppBannerItemBinding>() {
+class ComponentBackgroundProvider(owner: LifecycleOwner?) : BaseComponentItemProvider<ComponentStyleModel, AppBannerItemBinding>() {
+    private val banners = PageBanners<Banner<DataListModel, BannerImageAdapter>>(owner)
+
     override fun convert(binding: AppBannerItemBinding, position: Int, item: ComponentStyleModel) {
-        // Clears any banner left from an earlier bind before adding a new one, so the row always
+        // A row bound before keeps its banner. Otherwise the row is cleared first, so it always
         // holds exactly one banner.
-        binding.bannerRoot.removeAllViews()
-        val banner = Banner<DataListModel, BannerImageAdapter>(context)
-        binding.bannerRoot.addView(banner)
+        val banner = banners.findIn(binding.bannerRoot) ?: Banner<DataListModel, BannerImageAdapter>(context).also {
+            binding.bannerRoot.removeAllViews()
+            binding.bannerRoot.addView(it)
+        }
         // The adapter gets the title switch, the entries (empty when absent), two null arguments
         // and the image ratio.
         banner.setAdapter(BannerImageAdapter(item.propValue.showItemTitle, item.propValue.dataList.orEmpty(), null, null, item.propValue.imgRatio))
-        // With no owner, the banner is not tied to any lifecycle.
-        owner?.let(banner::addBannerLifecycleObserver)
+        banners.follow(banner)
     }
 
     override fun isFullSpanItem() = true
 }
 
 /** Headlines turning one after the other beside the component's picture. */
-class ComponentHeaderNewsProvider(private val owner: LifecycleOwner, private val columnId: String?, private val columnName: String?) :
+class ComponentHeaderNewsProvider(owner: LifecycleOwner, private val columnId: String?, private val columnName: String?) :
     BaseComponentItemProvider<ComponentStyleModel, AppCommonItem3Binding>() {
+    private val banners = PageBanners<Banner<*, *>>(owner)
+
     override fun convert(binding: AppCommonItem3Binding, position: Int, item: ComponentStyleModel) {
         // The square placeholder is passed for the component's settledImg picture.
         binding.ivIcon.loadImage(item.propValue.settledImg, R.mipmap.pic_placeholder_1_1, R.mipmap.pic_placeholder_1_1)
@@ -148,8 +178,9 @@
         binding.banner.setOnBannerListener { _, index ->
             item.propValue.dataList?.getOrNull(index)?.openDetails(binding.banner.context, columnId, columnName)
         }
-        // Ties the banner to owner's lifecycle, so the turning stops and restarts with the page.
-        binding.banner.addBannerLifecycleObserver(owner)
+        // The banner follows the owner's lifecycle, so the turning stops and restarts with the
+        // page. Binding the row again does not tie it a second time.
+        banners.follow(binding.banner)
     }
 
     override fun isFullSpanItem() = true
